Picking a cover in the edit dialog reads the whole image at full resolution on the main thread, just to show it at 96 dp. A large photo can freeze the dialog and use a lot of memory, and an unreadable file either silently discards the cover already chosen or crashes.

The dialog should stay responsive while a cover is read, and say that it is reading. It should keep only a reduced copy, with the longer side around 1024 pixels at most. Neither confirming nor picking again should be possible until the read ends. If an image can't be read, keep the current cover and tell the user.

The launcher callback in CoverPicker does all its work in one expression: it opens the stream for the chosen uri, hands it to BitmapFactory.decodeStream and assigns the result to coverBitmapFlow. Activity result callbacks run on the main thread, so the dialog can neither draw nor react until the decode is done. If the content comes from a slow provider, the wait includes fetching it as well.

The second cost is memory. No options are passed to the decoder, so the bitmap has the dimensions of the source file, while the cover is drawn in a 96 dp box. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and since coverBitmapFlow is shared, that bitmap stays referenced until something replaces or clears the value.

The third weakness is failure. When the file can't be decoded, the result is null and goes straight into the flow, so a good cover picked a moment earlier disappears and the animation returns without a word. The comment there also says that a stream that can't be opened gives null, but openInputStream can throw FileNotFoundException too, and nothing in the callback catches it. A uri whose document is gone would therefore take the app down.

For memory I want the decoder itself to produce a smaller bitmap. Decoding at full size and shrinking afterwards would still need the large allocation first. So I read twice: one pass with inJustDecodeBounds for the dimensions, then a real pass with inSampleSize. The stream can't be relied on to rewind, so each pass opens its own. The sample doubles while the longer side divided by it is above 1024. For the 4000 by 3000 photo it goes from 1 to 2 to 4, because 4000 and 2000 are above the bound and 1000 is not. The result is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000.

The bound has to serve more than the preview, because whatever reads coverBitmapFlow on confirm now receives the reduced bitmap. I pick 1024 rather than something near 96 dp to leave detail for that use. A book cover probably never needs more, but whether any consumer expects the original dimensions still has to be checked. Powers of two mean the result can land well under the bound: a side of 1025 gives a sample of 2 and about 512 pixels. I accept that, since an exact size would need another scaling step and another bitmap. An image whose longer side is 1024 or less keeps a sample of 1 and its own dimensions.

For responsiveness the decode moves to Dispatchers.IO, inside a coroutine from rememberCoroutineScope. I prefer that to a LaunchedEffect keyed on the uri, because picking the same file again after a failure would leave the key unchanged and nothing would run. The scope also ties the read to the dialog: once CoverPicker leaves the composition the coroutine is cancelled, and a late result is not written to the flow. That matters because the flow is cleared when the picker first appears, and a leftover read from one book must not fill in the cover of the next.

Going asynchronous opens a gap that the blocking version does not have. Today the flow is settled before the user can press anything. With a background read, someone could pick an image and confirm at once, and onConfirmation would run while the flow still holds the old value or null. So the loading state belongs in AlertDialogExample, where the confirm button can be disabled by it, and CoverPicker receives it together with a callback to change it. Cancel stays available, because leaving during a slow read is perfectly reasonable.

The same state disables the tap on the cover, so the user can't start a second pick while one is being read and two results don't compete for the flow. I reset it in a finally block. If the picker goes away while the dialog itself stays open, for instance because isEdit turns false, the cancelled coroutine still re-enables confirm instead of leaving it dead.

On failure, decodeCover returns null for an IOException, which covers FileNotFoundException, as well as for data the decoder rejects. With a text file, the bounds pass reports no usable dimensions, the sample stays at 1 and the second pass gives null. Under the present lines that null wipes the earlier cover; under the new ones the flow is written only for a real bitmap, and a short message appears above the cover. The message goes away when the next image is chosen. A cancelled pick arrives as a null uri and still touches nothing.

Around this, the header comment has to say that the flow receives a scaled-down copy and that confirm waits for the read, and the comment about failed picks has to change with the behaviour. The parameters of AlertDialogExample stay as they are, so callers compile unchanged, and a dialog without isEdit never starts a read, so its confirm button is always enabled.

A test should pin down the sampling at its edges: sides of 1024, 1025, 2048 and 4000 should give samples of 1, 2, 2 and 4. A UI test should check that confirm is disabled until a slow read finishes and that the flow then holds the bitmap. It should also check that an unreadable file after a good pick leaves the first cover in the flow and shows the message, and that closing the dialog during a read leaves the flow untouched.

@@ -4,11 +4,15 @@
  * passes that value to onConfirmation and then calls onDismiss, so a caller that clears its
  * selection in onDismiss still has it while confirming. CoverPicker reaches the rest of the app
  * only through the shared coverBitmapFlow: it clears the flow when it first appears and fills it
- * with the image the user picks.
+ * with a scaled-down copy of the image the user picks, read in the background. Confirm is disabled
+ * while that read runs.
  */
 package com.example.bandReader
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +37,10 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * A dialog whose confirm hands the text field to onConfirmation, then calls onDismiss. With isEdit it
@@ -51,6 +60,9 @@
     // remember keeps only the first text, so if the caller passes a new text while the dialog
     // stays open, the field keeps what the user typed.
     var field by remember { mutableStateOf(text) }
+    // True while a picked cover is being read. Confirm waits for it, so onConfirmation never runs
+    // with the chosen image still missing from coverBitmapFlow.
+    var coverLoading by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(dialogTitle) },
@@ -59,7 +71,7 @@
                 Text(dialogText)
                 if (isEdit) {
                     OutlinedTextField(field, { field = it }, enabled = isEditEnabled, label = { Text("书名") })
-                    CoverPicker()
+                    CoverPicker(coverLoading) { coverLoading = it }
                 }
             }
         },
@@ -69,29 +81,66 @@
                 // state as it was when the button was pressed.
                 onConfirmation(field)
                 onDismiss()
-            }) { Text("确认") }
+            }, enabled = !coverLoading) { Text("确认") }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
     )
 }
 
-/** Shows the picked cover, or R.raw.lottie_photo until one is picked; a tap opens the image picker. */
+/** A picked cover is halved until its longer side is about this many pixels or fewer. */
+private const val MAX_COVER_SIDE = 1024
+
+/** Reads the image at uri, scaled down to MAX_COVER_SIDE; null when it can't be opened or decoded. */
+private fun decodeCover(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+    // The first pass reads only the dimensions. They aren't positive for a file that is no image,
+    // which leaves sample at 1 and lets the second pass give null.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_COVER_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Shows the picked cover, or R.raw.lottie_photo until one is picked; a tap opens the image picker.
+ * onLoadingChange gets true when the read of a picked image starts and false when it ends.
+ */
 @Composable
-private fun CoverPicker() {
+private fun CoverPicker(loading: Boolean, onLoadingChange: (Boolean) -> Unit) {
     val context = LocalContext.current
     // A dialog that opens starts without the cover picked for another book.
     remember { coverBitmapFlow.value = null }
     val cover by coverBitmapFlow.collectAsState()
+    val scope = rememberCoroutineScope()
+    var failed by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A cancelled pick leaves the current cover in place, and so does an image that can't be read.
         if (uri != null) {
-            // A cancelled pick leaves the current cover in place. A stream that can't be opened,
-            // or a file BitmapFactory can't decode, gives null, which brings the animation back.
-            coverBitmapFlow.value = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            failed = false
+            onLoadingChange(true)
+            // Closing the dialog cancels the scope, so a late result never reaches coverBitmapFlow.
+            scope.launch {
+                try {
+                    val bitmap = withContext(Dispatchers.IO) { decodeCover(context.contentResolver, uri) }
+                    if (bitmap != null) coverBitmapFlow.value = bitmap
+                    failed = bitmap == null
+                } finally {
+                    onLoadingChange(false)
+                }
+            }
         }
     }
     // Both branches use this one modifier, so the animation and the picked image share the 96 dp
     // size and the tap that opens the picker.
-    val modifier = Modifier.size(96.dp).clickable { picker.launch("image/*") }
+    val modifier = Modifier.size(96.dp).clickable(enabled = !loading) { picker.launch("image/*") }
+    if (loading) {
+        Text("正在读取封面…")
+    } else if (failed) {
+        Text("无法读取这张图片，请换一张")
+    }
     val picked = cover
     if (picked == null) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_photo))
